The polling client always waits a fixed 3.12 seconds before every connection attempt, and nothing outside the class can change that. Embedders that want faster retries, such as tests or a quick reconnect after a user action, or slower polling to spare a busy server, cannot get them. The wait should be adjustable from outside, reject nonsensical values, and go back to the current default when the client state is cleared.

In runClient every pass of the poll loop calls Thread.sleep with the literal 3120L before it connects. The comment beside the call spells out the cost: even the first attempt starts about 3.12 seconds after runClient is called, and an interrupt during the wait skips the pass. The number is baked in, so the only way to poll at a different rate is to change the class. All other connection state lives in static fields that callers already set, such as loaded, which must be true before runClient does anything. An interval setting fits that same static model.

I want a static interval in milliseconds, read by the sleep call, with a public setter and getter. The default stays 3120 so nothing changes for callers who never touch it. A plain public static field like loaded would be shorter, but the setter lets me reject negative values at the point they are set. Otherwise Thread.sleep would throw IllegalArgumentException on every pass, and the outermost catch would swallow it, so the loop would spin without ever waiting. Zero is allowed and means reconnect at once. That is useful in tests, though it makes the loop busy while the server is unreachable. The setter's check is the only new exception, and its message is a plain literal, not one of the encoded strings.

clears promises to reset every static field, and runClient must behave as it does on a fresh load after that reset. So clears also puts the interval back to the default. I keep the default in its own static final constant declared before the mutable field, which avoids a forward reference in the initializer. The static block runs cinitclone before these field initializers, but cinitclone never touches the interval, so that ordering is harmless. The comment at the sleep call mentions the fixed 3.12 seconds. I reword it to describe the poll interval and its default so it stays accurate.

Two examples. With no setter call, the first pass today sleeps 3120 ms and still does: pollInterval starts at 3120. After setPollInterval(500), each pass sleeps 500 ms before connecting. Today that cannot be expressed at all. After setPollInterval(-1) the call throws IllegalArgumentException and the previous interval stays in force. A later clears() makes getPollInterval() return 3120 again.

A test should cover these points: getPollInterval() returns 3120 before any setter call; a negative value is rejected and leaves the stored value unchanged; zero is accepted; clears restores the default. The setting is not synchronized, like the other static flags here. A change made while runClient is running takes effect at the next pass, which is fine for this use.

@@ -97,10 +97,10 @@
                Session.showHelp();
             }
 
-            // The wait comes before the connect, so even the first attempt starts about 3.12
-            // seconds after the call; an InterruptedException here skips the pass through the
-            // outermost catch.
-            Thread.sleep(3120L);
+            // The wait comes before the connect, so even the first attempt starts one poll
+            // interval after the call (3.12 seconds unless changed through setPollInterval); an
+            // InterruptedException here skips the pass through the outermost catch.
+            Thread.sleep(pollInterval);
             // The key is packed from a 16-byte array that alternates constants[1] with a second
             // entry; it is passed first to decryptBlowfish, with the packed data second, the same
             // order used for every decoded string below.
@@ -589,12 +589,35 @@
       return value == 0;
    }
 
+   private static final long DEFAULT_POLL_INTERVAL = 3120L;
+   /**
+    * Wait in milliseconds before each connection attempt in runClient; read anew on every pass.
+    */
+   private static long pollInterval = DEFAULT_POLL_INTERVAL;
+
+   /**
+    * Sets the wait before each connection attempt; zero reconnects at once, a negative value is
+    * rejected and leaves the current interval unchanged.
+    */
+   public static void setPollInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+      }
+      pollInterval = millis;
+   }
+
+   public static long getPollInterval() {
+      return pollInterval;
+   }
+
    /**
     * Resets every static field; after this runClient returns at once because loaded is false, and
-    * cinitclone must run again before constants or items are used.
+    * cinitclone must run again before constants or items are used. The poll interval goes back to
+    * its default of 3120 milliseconds.
     */
    public static void clears() {
       loaded = false;
+      pollInterval = DEFAULT_POLL_INTERVAL;
       authorized = false;
       items = null;
       handshakeSent = false;
